The four label cells A to D in the search header are each written out by hand. Building, sizing and recoloring them means four near-identical copies of the same steps in several methods. Each column's id, background shape, colors, icon and letter are spread across all of those places, so changing one column means editing every copy in step. Please restructure the label cells so each column is described once and every place works from that description. Nothing visible should change: the same child order, ids, click actions and indexes, texts, colors and icons, and the same public methods.

Today the header builds four label cells in `init` by repeating one block four times. Each block makes a `RelativeLayout` and a `TextView` with a fixed id (`R.id.tv_label0` to `tv_label3`), a column text color and a column background shape. It mutates that background and insets the text by the 2dp margin. It pins a 14dp icon to the text's bottom-right corner and adds a click listener that sends action n+1 with index n. The four copies differ only in those per-column values. The same repetition shows up in `applyLayout`, which sizes children 2, 3, 4 and 5 with four identical stanzas, and in `setLabelValues`, which calls `setLabelText` four times with letters "A" to "D". It shows up again in `setColorByCol`, where each branch recolors `labelView0` to `labelView3` and `iconView0` to `iconView3` one line at a time.

The cost is that each column's identity lives in several places at once. Column C's text color `#446917` appears in `init` and in the by-column branch of `setColorByCol`. Its icon `icon_search_tag_s` also appears twice, and its background shape once. If someone adjusts one column, every copy has to change together, and nothing in the code enforces that. The four copies in `init` are also easy to let drift in small ways. For example, two of them have a blank line after `mutate()` and two do not. That is harmless, but it shows the blocks are maintained by hand.

I want each column described once, in small static tables indexed 0 to 3. The tables hold the letters, the text view ids, the background shape resources, and the by-column background colors, text colors and icons. The eight single fields become two arrays, `labelViews` and `iconViews`. A private builder method creates one label cell for a given index and stores its text and icon views in those arrays. `init` then adds the four cells in a loop.

The obvious alternative is a small helper that takes all the varying values as parameters: id, shape, text color, icon and action number. That removes the repetition in `init` but not in the other three methods, which would still need their own hard-coded per-column values. With index-based tables, `init`, `applyLayout`, `setLabelValues` and `setColorByCol` all read from the same source. I also prefer deriving the click action as index + 1 over passing it in, because the `confirmListener` field already documents it as "1 to 4 for labels A to D with index 0 to 3".

The child order is the constraint I must not break. The `init` comment says 0 is the first cell, 1 the toggle, 2 to 5 the labels and 6 the exchange cell, and `applyLayout` relies on this through `getChildAt`. The loop in `init` sits exactly where the four blocks sat, between `addView(toggleText)` and the exchange layout, and adds cells in index order. Labels therefore still land at children 2 to 5. In `applyLayout` the four stanzas become a loop over `getChildAt(2 + i)`, which gives every label cell `spec.getLineWidth()` and `MATCH_PARENT` height, as before. The exchange cell at child 6 stays as it is. The ActNum activity reads `getStartHeadLeft` and `getHeadWidth` and multiplies the head width by 4. Those values are computed before the label loop and don't depend on it.

The ids must stay `R.id.tv_label0` to `tv_label3`, because each icon's `ALIGN_BOTTOM` and `ALIGN_RIGHT` rules refer to its text view by id. The `LABEL_IDS` table keeps them in that order, and the builder passes `labelView.getId()` to the icon rules exactly as the blocks do now. The builder must also keep calling `getBackground().mutate()` right after setting the background resource. Otherwise the `setColor` calls in `setColorByCol` could reach other views that share the shape drawable. I keep the comment explaining that.

The initial colors need care. At construction each label gets its column text color and its column icon, but its background color is only the one in the shape resource, with no `setColor` call. The builder does the same: it sets the text color from `COL_TEXT_COLORS` and the icon from `COL_ICON_RES`, and leaves the background as inflated from `LABEL_BG_RES`. It does not call into `setColorByCol`, which would add a `setColor` that does not happen today.

In `setColorByCol` the order of work matters because of the catch. Today each branch sets all four backgrounds first, then all four text colors, then all four icons. A bad code, or a background that is not a `GradientDrawable`, throws partway through, and the labels already recolored keep their new colors, as the method's comment says. If I looped once per label and set background, text and icon together, a failure would leave a different partial state. So I keep three separate loops in that same order in both branches. In the per-type branch, the `bgColors`, `textColors` and `icons` tables are built exactly as now, including code 4 reusing code 1's entries and `textColors[0]` coming from `R.color.c5`. Only the four-line assignment runs become loops over `lastValues[i]`.

For example, take codes {0,2,5,1} with `colorByCol` false. Today label A gets `bgColors[0]` `#FFEDEE`, B gets `#7BC4FF`, C gets `#9F84FE` and D gets `#FFCD38`. Text colors follow as `R.color.c5`, `#003D7F`, `#492EA8` and `#75380E`, and the icons are `icon_search_tag_0`, `_b`, `_g` and `_q`. The loops index the same tables with the same `lastValues[i]`, so all twelve values come out the same.

Now take {1,7,0,0}. `setLabelValues` accepts it because the length is 4. A gets text "大小", B keeps its old text, and C and D show "C" and "D". In per-type mode, A's background becomes `#FFCD38`, then indexing `bgColors[7]` for B throws. The catch prints the error, and no text colors or icons change. The first loop iteration for A succeeds and the second throws at the same lookup, so the result is identical.

`setLabelValues` keeps its guard. A null array, or one whose length is not exactly 4, is still ignored entirely. I write the length check against `LABEL_COUNT`, which is 4. The same array reference is still stored in `lastValues`, so the documented behavior still holds: a caller who changes that array in place sees the change at the next recolor. The ActNum activity calls `setLabelValues(columnColors)` and later `setColorByCol(enabled)`, and relies on exactly this.

There is one structural detail. The view arrays are final instance fields initialized inline. They are created after the `LinearLayout` super constructor returns and before each constructor calls `init()`, so the builder can fill them safely. The static tables use plain resource ints and color strings and need no new imports. `Color.parseColor` is already used throughout, and the colors are still parsed at the point of use, as now.

Nothing public changes. The getters, `applyLayout`, `setLabelValues`, `setColorByCol`, `setOnConfirmActionListener` and `setShowIssueDefault` keep their signatures and results. The field comment on the label cells moves to the arrays. The other comments stay true: children 2 to 5 are still the labels, and `setColorByCol` still leaves earlier labels recolored when a later one fails.

A test should pin down several things. Children 2 to 5 are `RelativeLayout`s whose text views carry ids `tv_label0` to `tv_label3` in order. Clicking cell n delivers action n+1 with index n. After `setLabelValues` with {0,2,5,1} in per-type mode, the four backgrounds, text colors and icons match the values above. By-column mode restores `#FFCD38`, `#7BC4FF`, `#A3DE83` and `#BB94FF` with their text colors and icons. `applyLayout` gives all four label cells the line width. An out-of-range code recolors only the backgrounds before it and leaves text colors and icons alone.

@@ -39,11 +39,26 @@
     private TextView toggleText;
 
     /**
-     * Label cells for columns A, B, C and D. Their texts come from setLabelText, and setColorByCol
-     * recolors their backgrounds, texts and icons.
-     */
-    private TextView labelView0, labelView1, labelView2, labelView3;
-    private ImageView iconView0, iconView1, iconView2, iconView3;
+     * Number of label cells, one per column A to D. Each table below holds one entry per column,
+     * in that order.
+     */
+    private static final int LABEL_COUNT = 4;
+    private static final String[] LABEL_LETTERS = {"A", "B", "C", "D"};
+    private static final int[] LABEL_IDS = {R.id.tv_label0, R.id.tv_label1, R.id.tv_label2, R.id.tv_label3};
+    private static final int[] LABEL_BG_RES = {R.drawable.shape_search_text_q_bg, R.drawable.shape_search_text_b_bg,
+            R.drawable.shape_search_text_s_bg, R.drawable.shape_search_text_g_bg};
+    // 按列区分时每列的背景色、文字色与角标
+    private static final String[] COL_BG_COLORS = {"#FFCD38", "#7BC4FF", "#A3DE83", "#BB94FF"};
+    private static final String[] COL_TEXT_COLORS = {"#75380E", "#003D7F", "#446917", "#492EA8"};
+    private static final int[] COL_ICON_RES = {R.mipmap.icon_search_tag_q, R.mipmap.icon_search_tag_b,
+            R.mipmap.icon_search_tag_s, R.mipmap.icon_search_tag_g};
+
+    /**
+     * Label cells for columns A, B, C and D, indexed 0 to 3. Their texts come from setLabelText,
+     * and setColorByCol recolors their backgrounds, texts and icons.
+     */
+    private final TextView[] labelViews = new TextView[LABEL_COUNT];
+    private final ImageView[] iconViews = new ImageView[LABEL_COUNT];
 
 
     private TextView exchangeText;
@@ -155,122 +170,10 @@
         addView(toggleText);
 
 
-        RelativeLayout labelLayout0 = new RelativeLayout(getContext());
-        labelView0 = new TextView(getContext());
-        labelView0.setId(R.id.tv_label0);
-        labelView0.setTextColor(Color.parseColor("#75380E"));
-        labelView0.setTextSize(12);
-        labelView0.setGravity(Gravity.CENTER);
-        labelView0.setBackgroundResource(R.drawable.shape_search_text_q_bg);
-        // mutate gives this label its own drawable state, so the setColor calls in setColorByCol
-        // change only this label and not other views that use the same shape resource.
-        labelView0.getBackground().mutate();
-
-        RelativeLayout.LayoutParams labelParams0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        labelParams0.addRule(RelativeLayout.CENTER_IN_PARENT);
-        labelParams0.setMargins(margin, margin, margin, margin);
-        labelLayout0.addView(labelView0, labelParams0);
-        iconView0 = new ImageView(getContext());
-        iconView0.setBackgroundResource(R.mipmap.icon_search_tag_q);
-        RelativeLayout.LayoutParams iconParams0 = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(14));
-        iconParams0.addRule(RelativeLayout.ALIGN_BOTTOM, labelView0.getId());
-        iconParams0.addRule(RelativeLayout.ALIGN_RIGHT, labelView0.getId());
-        labelLayout0.addView(iconView0, iconParams0);
-        labelLayout0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Label n sends action n+1 with index n; this label sends action 1 with index 0.
-                if (confirmListener != null) {
-                    confirmListener.bind(1, v, 0);//通知按钮位置的点击事件
-                }
-            }
-        });
-        addView(labelLayout0);
-
-        RelativeLayout labelLayout1 = new RelativeLayout(getContext());
-        labelView1 = new TextView(getContext());
-        labelView1.setId(R.id.tv_label1);
-        labelView1.setTextColor(Color.parseColor("#003D7F"));
-        labelView1.setTextSize(12);
-        labelView1.setGravity(Gravity.CENTER);
-        labelView1.setBackgroundResource(R.drawable.shape_search_text_b_bg);
-        labelView1.getBackground().mutate();
-        RelativeLayout.LayoutParams labelParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        labelParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        labelParams1.setMargins(margin, margin, margin, margin);
-        labelLayout1.addView(labelView1, labelParams1);
-        iconView1 = new ImageView(getContext());
-        iconView1.setBackgroundResource(R.mipmap.icon_search_tag_b);
-        RelativeLayout.LayoutParams iconParams1 = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(14));
-        iconParams1.addRule(RelativeLayout.ALIGN_BOTTOM, labelView1.getId());
-        iconParams1.addRule(RelativeLayout.ALIGN_RIGHT, labelView1.getId());
-        labelLayout1.addView(iconView1, iconParams1);
-        labelLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.bind(2, v, 1);//通知按钮位置的点击事件
-                }
-            }
-        });
-        addView(labelLayout1);
-
-        RelativeLayout labelLayout2 = new RelativeLayout(getContext());
-        labelView2 = new TextView(getContext());
-        labelView2.setId(R.id.tv_label2);
-        labelView2.setTextColor(Color.parseColor("#446917"));
-        labelView2.setTextSize(12);
-        labelView2.setGravity(Gravity.CENTER);
-        labelView2.setBackgroundResource(R.drawable.shape_search_text_s_bg);
-        labelView2.getBackground().mutate();
-
-        RelativeLayout.LayoutParams labelParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        labelParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        labelParams2.setMargins(margin, margin, margin, margin);
-        labelLayout2.addView(labelView2, labelParams2);
-        iconView2 = new ImageView(getContext());
-        iconView2.setBackgroundResource(R.mipmap.icon_search_tag_s);
-        RelativeLayout.LayoutParams iconParams2 = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(14));
-        iconParams2.addRule(RelativeLayout.ALIGN_BOTTOM, labelView2.getId());
-        iconParams2.addRule(RelativeLayout.ALIGN_RIGHT, labelView2.getId());
-        labelLayout2.addView(iconView2, iconParams2);
-        labelLayout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.bind(3, v, 2);//通知按钮位置的点击事件
-                }
-            }
-        });
-        addView(labelLayout2);
-
-        RelativeLayout labelLayout3 = new RelativeLayout(getContext());
-        labelView3 = new TextView(getContext());
-        labelView3.setId(R.id.tv_label3);
-        labelView3.setTextColor(Color.parseColor("#492EA8"));
-        labelView3.setTextSize(12);
-        labelView3.setGravity(Gravity.CENTER);
-        labelView3.setBackgroundResource(R.drawable.shape_search_text_g_bg);
-        labelView3.getBackground().mutate();
-        RelativeLayout.LayoutParams labelParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        labelParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        labelParams3.setMargins(margin, margin, margin, margin);
-        labelLayout3.addView(labelView3, labelParams3);
-        iconView3 = new ImageView(getContext());
-        iconView3.setBackgroundResource(R.mipmap.icon_search_tag_g);
-        RelativeLayout.LayoutParams iconParams3 = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(14));
-        iconParams3.addRule(RelativeLayout.ALIGN_BOTTOM, labelView3.getId());
-        iconParams3.addRule(RelativeLayout.ALIGN_RIGHT, labelView3.getId());
-        labelLayout3.addView(iconView3, iconParams3);
-        labelLayout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.bind(4, v, 3);//通知按钮位置的点击事件
-                }
-            }
-        });
-        addView(labelLayout3);
+        // Children 2 to 5: the four label cells A to D, built in column order from the tables.
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            addView(createLabelCell(i, margin));
+        }
 
         LinearLayout exchangeLayout = new LinearLayout(getContext());
         exchangeLayout.setGravity(Gravity.CENTER);
@@ -302,6 +205,46 @@
     }
 
     /**
+     * Builds the label cell for the column at index (0 to 3 for A to D) and stores its text and
+     * icon views in labelViews and iconViews. The text starts with the column's text color and
+     * background shape, and the icon with the column's icon.
+     */
+    private RelativeLayout createLabelCell(final int index, int margin) {
+        RelativeLayout labelLayout = new RelativeLayout(getContext());
+        TextView labelView = new TextView(getContext());
+        labelView.setId(LABEL_IDS[index]);
+        labelView.setTextColor(Color.parseColor(COL_TEXT_COLORS[index]));
+        labelView.setTextSize(12);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setBackgroundResource(LABEL_BG_RES[index]);
+        // mutate gives this label its own drawable state, so the setColor calls in setColorByCol
+        // change only this label and not other views that use the same shape resource.
+        labelView.getBackground().mutate();
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelParams.setMargins(margin, margin, margin, margin);
+        labelLayout.addView(labelView, labelParams);
+        ImageView iconView = new ImageView(getContext());
+        iconView.setBackgroundResource(COL_ICON_RES[index]);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(14));
+        iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, labelView.getId());
+        iconParams.addRule(RelativeLayout.ALIGN_RIGHT, labelView.getId());
+        labelLayout.addView(iconView, iconParams);
+        labelLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Label n sends action n+1 with index n; label A sends action 1 with index 0.
+                if (confirmListener != null) {
+                    confirmListener.bind(index + 1, v, index);//通知按钮位置的点击事件
+                }
+            }
+        });
+        labelViews[index] = labelView;
+        iconViews[index] = iconView;
+        return labelLayout;
+    }
+
+    /**
      * Codes outside 0 to 5 leave the label's existing text untouched. Code 0 shows the column
      * letter passed as letter (A to D).
      */
@@ -377,29 +320,13 @@
             toggleText.setLayoutParams(toggleParams);
 
             // Children 2 to 5 are the four label cells, and each one gets the single column width.
-            v = getChildAt(2);
-            params = (LayoutParams) v.getLayoutParams();
-            params.width = spec.getLineWidth();
-            params.height = LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
-
-            v = getChildAt(3);
-            params = (LayoutParams) v.getLayoutParams();
-            params.width = spec.getLineWidth();
-            params.height = LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
-
-            v = getChildAt(4);
-            params = (LayoutParams) v.getLayoutParams();
-            params.width = spec.getLineWidth();
-            params.height = LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
-
-            v = getChildAt(5);
-            params = (LayoutParams) v.getLayoutParams();
-            params.width = spec.getLineWidth();
-            params.height = LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                v = getChildAt(2 + i);
+                params = (LayoutParams) v.getLayoutParams();
+                params.width = spec.getLineWidth();
+                params.height = LayoutParams.MATCH_PARENT;
+                v.setLayoutParams(params);
+            }
 
             v = getChildAt(6);
             params = (LayoutParams) v.getLayoutParams();
@@ -439,12 +366,11 @@
     public final void setLabelValues(int[] textValue) {
         // A null array, or one whose length is not exactly 4, is ignored completely: the texts,
         // lastValues and colors all stay as they were.
-        if (textValue != null && textValue.length == 4) {
+        if (textValue != null && textValue.length == LABEL_COUNT) {
             this.lastValues = textValue;
-            setLabelText(labelView0, textValue[0], "A");
-            setLabelText(labelView1, textValue[1], "B");
-            setLabelText(labelView2, textValue[2], "C");
-            setLabelText(labelView3, textValue[3], "D");
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                setLabelText(labelViews[i], textValue[i], LABEL_LETTERS[i]);
+            }
             // Reapplies the current color mode so that, in per-type mode, the colors follow the
             // new codes.
             setColorByCol(colorByCol);
@@ -463,24 +389,19 @@
         // recolored keep their new colors.
         try {
             if (colorByCol) {// 按列区分的时候
-                GradientDrawable gd = (GradientDrawable) labelView0.getBackground();
-                gd.setColor(Color.parseColor("#FFCD38"));
-                gd = (GradientDrawable) labelView1.getBackground();
-                gd.setColor(Color.parseColor("#7BC4FF"));
-                gd = (GradientDrawable) labelView2.getBackground();
-                gd.setColor(Color.parseColor("#A3DE83"));
-                gd = (GradientDrawable) labelView3.getBackground();
-                gd.setColor(Color.parseColor("#BB94FF"));
-
-                labelView0.setTextColor(Color.parseColor("#75380E"));
-                labelView1.setTextColor(Color.parseColor("#003D7F"));
-                labelView2.setTextColor(Color.parseColor("#446917"));
-                labelView3.setTextColor(Color.parseColor("#492EA8"));
-
-                iconView0.setBackgroundResource(R.mipmap.icon_search_tag_q);
-                iconView1.setBackgroundResource(R.mipmap.icon_search_tag_b);
-                iconView2.setBackgroundResource(R.mipmap.icon_search_tag_s);
-                iconView3.setBackgroundResource(R.mipmap.icon_search_tag_g);
+                // Backgrounds, then texts, then icons, so a failure leaves the same partial state.
+                for (int i = 0; i < LABEL_COUNT; i++) {
+                    GradientDrawable gd = (GradientDrawable) labelViews[i].getBackground();
+                    gd.setColor(Color.parseColor(COL_BG_COLORS[i]));
+                }
+
+                for (int i = 0; i < LABEL_COUNT; i++) {
+                    labelViews[i].setTextColor(Color.parseColor(COL_TEXT_COLORS[i]));
+                }
+
+                for (int i = 0; i < LABEL_COUNT; i++) {
+                    iconViews[i].setBackgroundResource(COL_ICON_RES[i]);
+                }
             } else if (lastValues != null) {// 按照文字或者其他类别划分颜色的时候
                 int[] bgColors = new int[6];
                 bgColors[0] = Color.parseColor("#FFEDEE");
@@ -489,14 +410,10 @@
                 bgColors[3] = Color.parseColor("#A3DE83");
                 bgColors[4] = bgColors[1];
                 bgColors[5] = Color.parseColor("#9F84FE");
-                GradientDrawable gd = (GradientDrawable) labelView0.getBackground();
-                gd.setColor(bgColors[lastValues[0]]);
-                gd = (GradientDrawable) labelView1.getBackground();
-                gd.setColor(bgColors[lastValues[1]]);
-                gd = (GradientDrawable) labelView2.getBackground();
-                gd.setColor(bgColors[lastValues[2]]);
-                gd = (GradientDrawable) labelView3.getBackground();
-                gd.setColor(bgColors[lastValues[3]]);
+                for (int i = 0; i < LABEL_COUNT; i++) {
+                    GradientDrawable gd = (GradientDrawable) labelViews[i].getBackground();
+                    gd.setColor(bgColors[lastValues[i]]);
+                }
 
                 int[] textColors = new int[6];
                 // Code 0 (plain column text) takes its text color from a color resource rather
@@ -508,10 +425,9 @@
                 textColors[4] = textColors[1];
                 textColors[5] = Color.parseColor("#492EA8");
 
-                labelView0.setTextColor(textColors[lastValues[0]]);
-                labelView1.setTextColor(textColors[lastValues[1]]);
-                labelView2.setTextColor(textColors[lastValues[2]]);
-                labelView3.setTextColor(textColors[lastValues[3]]);
+                for (int i = 0; i < LABEL_COUNT; i++) {
+                    labelViews[i].setTextColor(textColors[lastValues[i]]);
+                }
 
                 int[] icons = new int[6];
                 icons[0] = R.mipmap.icon_search_tag_0;
@@ -520,10 +436,9 @@
                 icons[3] = R.mipmap.icon_search_tag_s;
                 icons[4] = R.mipmap.icon_search_tag_q;
                 icons[5] = R.mipmap.icon_search_tag_g;
-                iconView0.setBackgroundResource(icons[lastValues[0]]);
-                iconView1.setBackgroundResource(icons[lastValues[1]]);
-                iconView2.setBackgroundResource(icons[lastValues[2]]);
-                iconView3.setBackgroundResource(icons[lastValues[3]]);
+                for (int i = 0; i < LABEL_COUNT; i++) {
+                    iconViews[i].setBackgroundResource(icons[lastValues[i]]);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
